Sound registration for the mod gives no feedback. If two lines in the sound table use the same path, the later one quietly replaces the earlier one. If code adds a sound to the public map after the registry event has run, that sound is never registered, and nothing says so. If a single registration fails, nothing points to the sound that caused it.

Maintainers need the log to say how many sounds are registered and which one failed. It should also warn about duplicate paths, late additions and entries whose map key differs from the sound's own location. Registration itself must not change.

The class fills a public static HashMap in its static initializer, one put per sound, each keyed by a ResourceLocation that matches the location inside its SoundEvent. When the sound registry event fires, registerSounds walks the map, gives each SoundEvent its key as a registry name, and registers it. The class comments already name the weak spots. A repeated path silently replaces the earlier entry. An entry added after the event is never registered by this class. The map is public and mutable, so any other code can write to it. None of these cases shows up at runtime, so a maintainer who mistypes a copied line or adds a sound too late gets no clue. The sound is just missing in game.

The key-and-location pairing is a convention kept by hand. The handler uses the map key as the registry name, not the location the SoundEvent carries. If someone writes a line with a key that differs from the location, the registry name and the sound's own location disagree. Nothing reports that either.

I want diagnostics in three places. The map itself should notice duplicate and late puts. The end of the static block should check that each key agrees with its SoundEvent's getLocation(). The handler should report what it registers and which entry failed.

For the map, the static block could call a helper instead of REGISTRY.put. But that means rewriting every put line, and it would miss puts made by other code, which is the late-addition case that matters most. So I give REGISTRY an anonymous HashMap subclass that overrides put. It calls super.put, warns when the previous value is non-null, and warns when a volatile registered flag is already set. The declared type stays Map<ResourceLocation, SoundEvent> and the runtime class is still a HashMap, so every existing reader keeps working. That includes the start test, which compares REGISTRY.size() with the registered sound entries. The override only watches put. HashMap.putAll, putIfAbsent and compute do not go through put, so those paths stay unwatched. Every line in the static block and the obvious outside use both call put, so I accept that limit rather than overriding half the Map interface.

Field order matters. The static initializer runs in textual order, and the overridden put uses LOGGER and registered. LOGGER therefore has to be declared above the static block, or the first put would hit a null logger. I use java.util.logging from the standard library rather than pulling in another logging library. Per-entry detail goes at FINE, so a normal run prints only the counts and the warnings.

In the handler I log the number of entries before the loop. I log each key at FINE and wrap the register call in a try that logs the key at SEVERE with the exception and then rethrows the same exception. That keeps the failure behaviour identical: the same exception still reaches the event bus. The only difference is that the log now names the sound. setRegistryName sits inside the try too, so a failure there is attributed as well. I set registered to true only after the loop finishes. A failed run therefore does not start flagging later puts as late, which would be misleading. If the event arrives a second time, the flag is already set and the handler says so before it carries on exactly as today. The javadoc on the handler and the class and field comments that say "silently" or only "will not be registered" have to be corrected to mention the warnings.

Two examples. First, suppose the static block gained a second put for superminecraft:starman. Today the map keeps only the later SoundEvent, the size does not grow, and the log shows nothing. With the new code the registration outcome is the same, but the log shows "Sound superminecraft:starman was put twice; the earlier SoundEvent is replaced". Second, suppose some other class calls REGISTRY.put for superminecraft:block.pipe.exit after the event. Today the entry sits in the map and is never registered. Now the log shows "Sound superminecraft:block.pipe.exit was put after sound registration ran; it will not be registered by this class". The put still succeeds, so nothing that reads the map changes.

The key check at the end of the static block iterates the finished map once and compares each key with getLocation(). With today's lines every pair matches, so it prints nothing and just logs the prepared count at FINE. It exists to catch the hand-copy mistake the field comment warns about. Iterating a HashMap here is safe, because nothing else can touch the map before class initialization completes.

A test should pin down three things. Putting an existing key returns the previous SoundEvent and leaves the size unchanged, exactly as HashMap does today. REGISTRY is still an instance of HashMap. The existing size comparison against the registered sound entries still holds. A handler attached to the class's logger can then check that a duplicate put produces one warning that contains the key.

@@ -3,13 +3,16 @@
  * sound registry event fires. The static initializer fills the map as soon as the class loads,
  * which happens before the handler can run, so the map is already complete when the event arrives.
  * The handler only walks the map at event time, so an entry added after that event will not be
- * registered by this class. The map is public and mutable, so other code can look up a sound event
- * by its location.
+ * registered by this class; such a late put, and a put that replaces an existing key, is reported
+ * as a warning. The map is public and mutable, so other code can look up a sound event by its
+ * location.
  */
 package net.mcreator.superminecraft.init;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -23,13 +26,28 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperminecraftModSounds {
+	// Declared before REGISTRY so that both exist when the static block starts calling put.
+	private static final Logger LOGGER = Logger.getLogger(SuperminecraftModSounds.class.getName());
+	private static volatile boolean registered = false;
+
 	/**
 	 * Each key and the location inside its SoundEvent are built from the same namespace and path,
 	 * so a sound's map key is also its registry name. A HashMap keeps one value per key, so
-	 * repeating a path would silently replace the earlier entry. Its iteration order is
-	 * unspecified, so registration order does not follow the order of the lines below.
+	 * repeating a path replaces the earlier entry; put logs a warning when that happens and when
+	 * it is called after registration has run. Its iteration order is unspecified, so
+	 * registration order does not follow the order of the lines below.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>() {
+		@Override
+		public SoundEvent put(ResourceLocation key, SoundEvent value) {
+			SoundEvent previous = super.put(key, value);
+			if (previous != null)
+				LOGGER.warning("Sound " + key + " was put twice; the earlier SoundEvent is replaced");
+			if (registered)
+				LOGGER.warning("Sound " + key + " was put after sound registration ran; it will not be registered by this class");
+			return previous;
+		}
+	};
 
 	static {
 		// For example, this line maps superminecraft:block.blue_pow_block.activate to a SoundEvent
@@ -78,17 +96,38 @@
 		REGISTRY.put(new ResourceLocation("superminecraft", "block.pipe.enter"), new SoundEvent(new ResourceLocation("superminecraft", "block.pipe.enter")));
 		REGISTRY.put(new ResourceLocation("superminecraft", "entity.player.shield_break"), new SoundEvent(new ResourceLocation("superminecraft", "entity.player.shield_break")));
 		REGISTRY.put(new ResourceLocation("superminecraft", "entity.player.rare_death"), new SoundEvent(new ResourceLocation("superminecraft", "entity.player.rare_death")));
+		// The handler names each sound after its map key, so a key that differs from the
+		// SoundEvent's own location points to a mistyped line above.
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
+			if (!sound.getKey().equals(sound.getValue().getLocation()))
+				LOGGER.warning("Sound " + sound.getKey() + " holds a SoundEvent for " + sound.getValue().getLocation() + "; it is registered under the map key");
+		}
+		LOGGER.fine("Prepared " + REGISTRY.size() + " sound events");
 	}
 
 	/**
 	 * Runs once per registry event for sound events, after the static block has already filled the
-	 * map.
+	 * map. It logs how many sounds it registers, and a failing entry is logged with its key before
+	 * the exception is rethrown unchanged.
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		if (registered)
+			LOGGER.warning("Sound registration event received again; all " + REGISTRY.size() + " sounds are registered once more");
+		LOGGER.info("Registering " + REGISTRY.size() + " sound events");
 		// Each SoundEvent gets its map key as its registry name before it is registered.
 		// setRegistryName returns the same entry, so the call can be passed straight to register.
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
+			LOGGER.fine("Registering sound " + sound.getKey());
+			try {
+				event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to register sound " + sound.getKey(), e);
+				throw e;
+			}
+		}
+		// Only a completed run marks later puts as too late to be registered.
+		registered = true;
+		LOGGER.info("Registered " + REGISTRY.size() + " sound events");
 	}
 }
